Report groups record who created them, but the only ways to fetch them are all at once, by key or by name. Callers need to get just one creator's groups, in a predictable order, without loading the whole table and filtering it themselves.

Today the entity offers one declared query, which matches on `reportGroupName`, and a list finder that runs `SELECT o FROM Reportgroup o` with no condition and no ordering. A caller who wants the groups made by one person has to take every row and compare `getCreatorId()` in Java. The creator id is clearly part of what callers handle, since the DAO copies it into its DTO, yet no query here filters on it. The cost of the workaround grows with the table, not with the answer.

I want the filter in the database, so I declare a second named query beside the existing one and put a static finder next to `findAllReportgroups`, taking the session from the caller in the same way. Building the string inline, as the list finder does, would also work, but a parameterised lookup already has its home in `@NamedQueries`, and Hibernate normally checks those queries when the session factory is built. Giving `findAllReportgroups` an optional creator argument would blur what it means, so I leave that method and its results alone.

Suppose there are three groups: "Sales" and "Audit" created by 7, and "Stock" created by 9. The present list finder returns all three in whatever order the database picks. The new finder called with 7 returns "Audit" then "Sales", and with 9 only "Stock". An id that created nothing, say 42, gives an empty list, not null. I order by name because it is what a person picks a group by.

A null creator id needs a decision. An equals comparison with null is never true in SQL, so passing null yields an empty list, not the groups that lack a creator. That can surprise someone, so I say it in a comment. A test should pin down the filtering, the name order, the empty result for an unknown creator and the empty result for null while a group without a creator exists. The class comment speaks of a single named query, so it has to mention the creator lookup as well.

@@ -2,7 +2,7 @@
  * Maps the REPORTGROUP table as a Hibernate entity: a named group of reports with a comment,
  * creator id, creation time, type and flags. The key is drawn from a database sequence. The
  * reports set is the inverse side of the link held by Report. Static finders run on a Session the
- * caller supplies, and a named query looks a group up by name.
+ * caller supplies, and named queries look groups up by name or by creator.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -32,7 +32,9 @@
 @Configurable
 @Entity
 @Table(name = "REPORTGROUP")
-@NamedQueries(value = { @NamedQuery(name = "Reportgroup.findByReportGroupName", query = "SELECT n FROM Reportgroup n WHERE n.reportGroupName = :reportGroupName") })
+@NamedQueries(value = {
+		@NamedQuery(name = "Reportgroup.findByReportGroupName", query = "SELECT n FROM Reportgroup n WHERE n.reportGroupName = :reportGroupName"),
+		@NamedQuery(name = "Reportgroup.findByCreatorId", query = "SELECT n FROM Reportgroup n WHERE n.creatorId = :creatorId ORDER BY n.reportGroupName") })
 public class Reportgroup implements HibernateEntity<Reportgroup, Long> {
 
 	// Because of mappedBy, changing only this set writes no foreign keys; the Report side's
@@ -131,6 +133,16 @@
 		return session.createQuery("SELECT o FROM Reportgroup o", c).getResultList();
 	}
 
+	// Returns the creator's groups ordered by name, or an empty list when there are none. A null
+	// creatorId also gives an empty list, since an SQL comparison with null matches no row; it
+	// does not find the groups that have no creator.
+	@Transactional
+	public static List<Reportgroup> findReportgroupsByCreator(Session session, Long creatorId) {
+		return session.createNamedQuery("Reportgroup.findByCreatorId", Reportgroup.class)
+				.setParameter("creatorId", creatorId)
+				.getResultList();
+	}
+
 	@Transactional
 	public static Reportgroup findReportgroup(Session session, Long reportGroupId) {
 		// A null key returns null here, since EntityManager.find rejects a null primary key with
